When someone deletes a comment and quickly opens the delete sheet again for another comment, the second tap on delete can do nothing for up to a second and a half. The sheet gives no sign that the tap was ignored.

The protection against accidental double taps should apply only within one opening of the sheet for one comment. A freshly opened sheet, or an open one switched to another position, should accept a delete at once. Repeated taps on the same open sheet must still be ignored for the same 1500 milliseconds, and existing callers must keep working unchanged.

The delete row forwards a tap to the listener only when ButtonUtils.isFastDoubleClick returns false, and the only things it hands over are v.getId() and 1500. Inside the rl_dynamic_dele case the id is always the same value, so every delete tap from every opening of this sheet makes an identical call. The position that the sheet stores, and the fact that it has been opened again, never reach the check.

That is the cause of the problem. The call is made on the class rather than on anything this dialog owns, so whatever it remembers about the last click is probably shared and static. If it recognises a quick second tap on an open sheet, which is what it is there for, it has no means of telling that tap from a deliberate one on a sheet that has since been reopened. Both look like the same id within 1500 milliseconds.

Reopening the same object is the normal case here. DynamicCommentActivity keeps one dialog in a field, sets its listener, and calls show with myPosition. Somebody clearing several comments in a row goes through the same instance each time, and a quick user can easily get from one delete to the next inside the window.

Take a sheet opened with show(3) where delete is tapped at 10000 ms. The listener gets 3. The sheet closes, show(7) opens it, and delete is tapped at 10900 ms. Under the present lines the second check receives the same id and 1500 only 900 ms after the first, so it should report a fast double click and the listener never hears about 7. With the new lines the reopening clears the guard, the tap at 10900 passes, and the listener gets 7.

The accidental double tap has to keep its protection. Suppose the sheet opened with show(3) stays open and delete is tapped at 10000 ms and again at 10200 ms. The guard is set by the first tap, the difference is 200, and the second is dropped, as it is meant to be today. A third tap at 11600 ms is 1600 after the accepted one, so it goes through, which matters if the listener leaves the sheet open after a failed delete and the user wants to try again.

So the guard belongs in the dialog, as state tied to an opening: a flag that a delete has been passed on, and the time it happened. I keep the flag separate from the time instead of using zero as a marker, because the clock I want counts from boot and a small value is legitimate there. SystemClock.elapsedRealtime suits this better than the wall clock, since a change of the device time cannot stretch or shorten the interval.

The obvious smaller alternative is to keep the shared helper and mix the position into the id. That fails for a list that shrinks. After the comment at 3 is deleted, the next one probably moves up to 3, and a quick delete of it would carry the same key as before and be swallowed again. The position alone does not identify a comment over time, while a new opening does show that the user has made a fresh choice.

Another option is to drop the guard and dismiss the sheet on the first delete tap. The existing comment says that the dialog is not dismissed here, so closing it is left to the listener, and a listener may well keep it open until the request finishes. Taking that decision away would change what a caller sees for no need. Allowing only one delete per opening has a similar flaw, because a retry on a sheet that is still open would then never work.

The reset needs some care about what counts as an opening. show() can be called while the dialog is already up, for instance when a double tap on a comment row triggers it twice, and that must not lift the guard. I therefore clear it in show() only when isShowing() is false. The check has to come before super.show(), because afterwards the dialog is showing in either case. Since show(int) ends in show(), both entry points get this behaviour from one place.

There is one more case in show(int): it may be called with a different position while the sheet is still open. The target has then changed, so an earlier delete says nothing about the new one, and the guard is cleared when pos differs from the stored position. That comparison must precede the assignment. A first call with 0 matches the field's default value and skips this branch, but show() clears the guard anyway because nothing is showing yet.

The order inside the click matters too. The guard is recorded before the listener runs, so a listener that dismisses the sheet and opens it for another comment straight away ends up with a cleared guard rather than one set after the reopening. The listener call itself stays as it is, with the same position argument, and a dropped tap does not move the recorded time, so impatient tapping does not extend the wait. This click also stops touching the shared helper; I doubt that anything elsewhere depends on its having been recorded there, but a quick search for the same view id should settle that.

A test should pin down four things with a counting listener: two quick taps in one opening give one call; dismissing, reopening with another position and tapping at once gives a second call with the new position; the same holds when the reopened position is equal to the old one; and calling show again with the same position on an open sheet does not let a quick second tap through. A tap exactly 1500 ms after the accepted one passes, because the comparison is a strict less-than. The comments at the top and beside the delete case need to describe the guard as it will be, since the present one names the helper.

@@ -3,6 +3,8 @@
  * and a delete click passes that position to the OnItemClickListener. The layout, click wiring and
  * window size are applied in onCreate, so these views exist only once the dialog is first shown.
  * Tapping outside or pressing back closes it.
+ * Quick repeated delete clicks are ignored only within one opening for one position. Opening the
+ * sheet again, or moving it to another position, accepts the next delete click at once.
  */
 package com.zennolor.mobile.newsyun.view;
 
@@ -10,17 +12,30 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.zennolor.mobile.newsyun.R;
-import com.zhl.channeltagview.util.ButtonUtils;
 
 public class DynamicDeleCommentDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Milliseconds after a delete click during which further ones in the same opening are ignored.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 1500;
+
     private int position;
+    /**
+     * True once a delete click has been passed on for the current opening and position.
+     */
+    private boolean deletePassed;
+    /**
+     * When that click was passed on, in elapsedRealtime. Only valid if deletePassed is true.
+     */
+    private long deletePassedTime;
     private OnItemClickListener mItemClickListener;
     private Context context;
 
@@ -40,13 +55,21 @@
 
     @Override
     public void show() {
+        // A call while the sheet is already open belongs to the same opening, so the guard stays.
+        if (!isShowing()) {
+            deletePassed = false;
+        }
         super.show();
     }
 
     /**
-     * Stores the position before showing, so a later delete click reports it.
+     * Stores the position before showing, so a later delete click reports it. If the sheet is
+     * already open for another position, the next delete click is accepted at once.
      */
     public void show(int pos) {
+        if (pos != position) {
+            deletePassed = false;
+        }
         this.position = pos;
         show();
     }
@@ -94,10 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_dynamic_dele:
-                // The delete row acts only when ButtonUtils.isFastDoubleClick returns false for
-                // this view id with 1500. The dialog is not dismissed here. setmItemClickListener
-                // must be called before the user can tap delete.
-                if (!ButtonUtils.isFastDoubleClick(v.getId(), 1500)) {
+                // The delete row ignores quick repeats within the current opening only. The dialog
+                // is not dismissed here. setmItemClickListener must be called before the user can
+                // tap delete.
+                if (!isRepeatedDelete()) {
                     mItemClickListener.onItemClick(position);
                 }
                 break;
@@ -109,6 +132,21 @@
         }
     }
 
+    /**
+     * Tells whether a delete click follows an accepted one too quickly in the same opening.
+     * A click that is not a repeat is recorded as the accepted one; a repeat leaves the recorded
+     * time alone, so further tapping does not prolong the wait.
+     */
+    private boolean isRepeatedDelete() {
+        long now = SystemClock.elapsedRealtime();
+        if (deletePassed && now - deletePassedTime < DELETE_REPEAT_INTERVAL) {
+            return true;
+        }
+        deletePassed = true;
+        deletePassedTime = now;
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
